Centred dialogs built by DialogUtils always take exactly 85% of the screen width. Callers that need a narrower confirmation box or a wider form have only two other choices: the wrap-content variant or full width. Neither is right for layouts whose root uses match_parent. Please let callers of the centred dialog choose the width as a fraction of the screen width. Existing calls must still get 85%, and the resulting pixel width must not change. A fraction outside a sensible range should be rejected clearly rather than producing a broken or invisible window.

Today centerDialog reads the display width from context.getResources().getDisplayMetrics().widthPixels, multiplies it by the literal 0.85f, truncates to int, and passes that pixel count to create with Gravity.CENTER. The other centred builders pass fixed constants instead. centerDialog2 passes WRAP_CONTENT and centerDialog4 passes MATCH_PARENT. So a caller who wants a centred dialog at, say, 90% or 70% of the screen has no way to ask for it. They would have to fetch the dialog's window themselves after the fact and overwrite lp.width, which repeats the very work create exists to do.

Several places in the app call centerDialog, among them the fast settlement screen, the marketing screen, the VIP coupon screen and order commit. Whatever I do, those two-argument calls must keep compiling and keep producing the same pixel width. The natural shape is therefore an overload, centerDialog(Context, View, float widthRatio), that does the real work. The existing two-argument method simply forwards to it with the current 0.85f. I pull that number into a named constant, DEFAULT_CENTER_WIDTH_RATIO, so the default is stated once and the javadoc "宽度为屏幕的 85%" stays true.

I considered taking a pixel width or a dp value instead of a ratio. Pixels would push the screen-metrics lookup back onto every caller, and the existing method is already phrased as a share of the screen, so a ratio keeps the same mental model. I also considered generalising create itself to take a ratio. But create deliberately accepts either a pixel count or one of the LayoutParams constants through a single int, and the comment on lp.width says so. Turning the ratio into pixels before calling create leaves that contract alone. The bottom, top, wrap and full-width builders are then untouched.

The conversion from ratio to pixels goes into a small private helper, widthFromRatio, placed after create. It validates the ratio, multiplies, truncates exactly as the current expression does, and returns the pixel width. Keeping the cast and the float multiplication identical matters for the default path. On a 1080-pixel-wide display, 1080 * 0.85f evaluates to 918.0 in float arithmetic and truncates to 918 before and after the change. With the new overload and a ratio of 0.9f, the same display gives 972. On a 720-pixel display a ratio of 0.5f gives 360.

Edge cases shape the validation. A ratio above 1 would ask for a window wider than the screen. Zero or a negative ratio is meaningless, and NaN would silently truncate to 0 under the int cast. I accept ratios in the range greater than 0 and at most 1. The check is written as the negation of "widthRatio > 0f && widthRatio <= 1f", so NaN fails both comparisons and is rejected too. A bad value throws IllegalArgumentException with a message that includes the offending number. This is a programming error at the call site, and failing loudly beats showing a dialog the user cannot see.

A tiny but legal ratio on a narrow screen can still truncate to 0 pixels. An lp.width of 0 is not one of the special constants (MATCH_PARENT is -1, WRAP_CONTENT is -2), but it would make the window effectively invisible. So the helper clamps the result to at least 1 pixel with Math.max. For every realistic ratio, including the default, the clamp never triggers, so existing widths do not move.

Validation runs inside the helper, which the overload calls before create. A rejected ratio therefore throws before any Dialog is constructed, and nothing is left half-built. The two-argument method always passes the constant 0.85f, so it can never hit the exception, and its behaviour for current callers stays as it is.

Documentation needs updating in a few spots so nothing becomes false. The file's header comment says the view-based builders differ only in the gravity and width they pass to create. That remains true, but it should now mention that the centred builder can take its width as a fraction of the screen, defaulting to 85%. The class javadoc lists bottom, top and centred variants, and I extend it in the same Chinese style to mention the width ratio. The comment inside the old centerDialog that works through the 1080-pixel example moves to the new overload and gains the 0.9 example, so it describes the code it sits next to.

There is no ambiguity for the compiler between centerDialog(Context, View) and centerDialog(Context, View, float), since they differ in arity. No caller passes a third argument today, so overload resolution for existing calls is unchanged. centerDialog2 and centerDialog4 keep their names and behaviour. They are probably relied on as distinct entry points elsewhere, and renaming them is not part of this request.

A test should pin down a few things. The default path yields 918 on a 1080-pixel metric and the explicit 0.9f path yields 972. Ratios of 1.0f are accepted and give the full pixel width. Values of 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException before a dialog exists. A very small positive ratio produces a width of 1 rather than 0. Under Robolectric or an instrumentation test with a fixed display, the window attributes of the returned dialog can be read back to confirm lp.width and the CENTER gravity.

@@ -1,6 +1,8 @@
 /*
  * Builds untitled dialogs around a caller-supplied view; the view-based builders differ only in
- * the gravity and width they pass to create. create detaches the view from any previous parent,
+ * the gravity and width they pass to create. A centred dialog can also take its width as a
+ * fraction of the screen width (85% unless the caller asks otherwise); that fraction is turned into
+ * a pixel count before create sees it. create detaches the view from any previous parent,
  * makes the window background transparent so the layout's own shape shows, and fixes the height to
  * wrap content. The dialogs are returned unshown.
  */
@@ -20,8 +22,14 @@
 
 /**
  * 用自定义布局创建对话框（不显示，由调用方 show()）：底部、顶部弹出或屏幕居中，背景透明、无标题。
+ * 居中对话框可按屏幕宽度比例指定宽度（默认 85%）。
  */
 public class DialogUtils {
+
+    /**
+     * centerDialog(Context, View) 使用的默认宽度比例
+     */
+    private static final float DEFAULT_CENTER_WIDTH_RATIO = 0.85f;
 
     /**
      * 从底部弹出，宽度铺满
@@ -41,9 +49,16 @@
      * 居中，宽度为屏幕的 85%
      */
     public static Dialog centerDialog(Context context, View view) {
-        // Width in pixels comes from the screen: on a 1080-pixel-wide display, 1080 * 0.85 gives
-        // 918.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        return centerDialog(context, view, DEFAULT_CENTER_WIDTH_RATIO);
+    }
+
+    /**
+     * 居中，宽度为屏幕宽度乘以 widthRatio（取值大于 0 且不超过 1，如 0.9f 为 90%）
+     */
+    public static Dialog centerDialog(Context context, View view, float widthRatio) {
+        // Width in pixels comes from the screen: on a 1080-pixel-wide display, a ratio of 0.85
+        // gives 918 and a ratio of 0.9 gives 972.
+        int width = widthFromRatio(context, widthRatio);
         return create(context, view, Gravity.CENTER, width);
     }
 
@@ -101,4 +116,19 @@
         }
         return dialog;
     }
+
+    /**
+     * 屏幕宽度乘以比例得到像素宽度，比例不合法时抛出 IllegalArgumentException
+     */
+    private static int widthFromRatio(Context context, float widthRatio) {
+        // Written as a negated range check so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Truncate like a plain int cast, but never return 0: a zero width is a valid pixel count
+        // for lp.width and would leave the dialog invisible.
+        return Math.max(1, (int) (screenWidth * widthRatio));
+    }
 }
